A BenefitsFlow layer writes out its whole collecting procedure three times, once per kind, although the copies differ only in the number handed to the validating collector. Any correction to how a layer collects, or to how it reports suspension, has to be repeated in each copy, and a missed one would make a single validation step misbehave quietly. Collecting should be described once for all layers, with the kind deciding nothing but the step. Nothing may change for callers: kinds 0, 1 and 2 run the steps they run today, and any other value still acts as 2.

Collecting a layer today means going through a switch on kind with three branches. Each branch does the same four things: it loads COROUTINE_SUSPENDED into a local, wraps the downstream collector in a BenefValidatingCollector, collects the upstream flow through that wrapper, and loads Unit into another local. The only token that differs from branch to branch is the last constructor argument, which is 0, 1 or 2. The comment above the switch already admits as much.

The cause of the awkwardness is that a value is being chosen with control flow that also carries the work. Because the branches assign the locals, four of them have to be declared without a value at the top of collect, and the suspension check after the switch then compares two of those locals. A reader has to compare three blocks word by word to be sure that the marker and the final Unit are the same on every path. They are, but nothing in the structure says so, and the next person to touch one branch can easily leave the other two behind.

So I separate the two concerns. A small private static helper, stepFor, answers the only question that depends on kind: which step number the collector receives. The rest of collect becomes a straight line that builds one collector, collects upstream once and translates the result once. The locals holding the marker and Unit are no longer needed, since each is used in exactly one place and can be named there directly.

The tempting shortcut is to pass this.kind straight to BenefValidatingCollector and have no helper at all. For 0, 1 and 2 that gives the same outcome, but the default branch does more than serve 2: it turns every other value into 2 before the collector is built. How BenefValidatingCollector treats a number outside that range would have to be checked, and I don't want this class to start depending on it. Keeping the mapping here means the collector only ever receives the three numbers it receives now.

I also considered doing that mapping in the constructor, so that the field would always hold 0, 1 or 2. But kind is a public field, and the constructor stores the argument as given; a layer built with 7 reads back 7 today. Other code probably doesn't rely on that, but changing it would be a visible difference for no gain, so the mapping happens at collection time. Throwing on an unknown kind is out for the same reason: today such a layer works, and it has to go on working.

Two inputs show the equivalence. With kind 1, the present code enters the second branch and builds BenefValidatingCollector with the downstream collector, the factory, the type and 1; with the helper, stepFor(1) returns 1 and the same four arguments are passed. With kind 7, the present code falls to the default branch and passes a literal 2; stepFor(7) matches neither 0 nor 1 and returns 2. A negative value such as -1 takes the same route and also ends up as 2 both before and after.

The suspension contract deserves the most care, because a coroutine caller depends on it. Today, if the upstream collect returns COROUTINE_SUSPENDED, that object is returned untouched; anything else is replaced by Unit. I keep the check in the same form, comparing by reference against the enum constant itself instead of a local copy of it. Reading the constant after the upstream call rather than before makes no difference, as it never changes. The continuation is still passed directly to the upstream collect, and a fresh collector is still built on each collection, so collecting one layer twice shares nothing new. An exception from upstream still leaves collect uncaught.

Two comments have to move with the code. The description of kind speaks of a default branch, which will no longer exist, so it should say instead that an unusual value is kept in the field and acts as 2 on collection. The comment about three branches goes away together with them. The header can also state the rule that the new shape enforces: kind selects the step and affects nothing else about how a layer collects. That gives a later maintainer a reason not to bring per-kind branches back into collect.

A test should pin down the mapping and the result handling separately. For kinds 0, 1, 2 and 7 it should check that the upstream flow is handed a collector carrying step 0, 1, 2 and 2 respectively, and that the field for the last one still reads 7. Then, with a stub upstream, it should check that a returned COROUTINE_SUSPENDED comes back as the same object and that any other return value, including null, comes back as Unit. A single kind is enough for those last cases, since there is now only one path to exercise.

@@ -1,7 +1,8 @@
 /*
  * One layer of the beneficiary-identifier pipeline: collecting it collects the upstream flow
  * through a BenefValidatingCollector that forwards to the downstream collector. The kind number
- * picks which step that collector runs, and the factory and identifier type travel with it.
+ * picks which step that collector runs and changes nothing else in how a layer collects; the
+ * factory and identifier type travel with it.
  */
 package app.transfers.validation;
 
@@ -16,8 +17,8 @@
 
 public final class BenefitsFlow implements Flow {
     /**
-     * BenefIdentifFlowFactory uses 0, 1 and 2; any other value also reaches the default branch and
-     * acts as 2.
+     * BenefIdentifFlowFactory uses 0, 1 and 2; any other value is kept here as given and acts as 2
+     * when the layer is collected.
      */
     public final int kind;
     public final Flow upstream;
@@ -35,41 +36,25 @@
         this.type = benefIdentifType;
     }
 
+    /**
+     * The step the collector runs for a kind: 0 and 1 have their own, every other value gets 2.
+     */
+    private static int stepFor(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons;
-        FlowCollector paramFlow;
-        Unit outUnit;
-        Object collect;
-        int i = this.kind;
+        int step = stepFor(this.kind);
         Flow contactsFlow = this.upstream;
         BenefIdentifFlowFactory benefIdentifFlowFactory = this.repository;
         BenefIdentifType benefIdentifType = this.type;
-        // The three branches differ only in the kind passed on; kind 1, for example, yields
-        // BenefValidatingCollector(downstream, factory, type, 1).
-        switch (i) {
-            case 0:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                paramFlow = new BenefValidatingCollector(flowCollector, benefIdentifFlowFactory, benefIdentifType, 0);
-                collect = contactsFlow.collect(paramFlow, continuation);
-                outUnit = Unit.INSTANCE;
-                break;
-            case 1:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                paramFlow = new BenefValidatingCollector(flowCollector, benefIdentifFlowFactory, benefIdentifType, 1);
-                collect = contactsFlow.collect(paramFlow, continuation);
-                outUnit = Unit.INSTANCE;
-                break;
-            default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                paramFlow = new BenefValidatingCollector(flowCollector, benefIdentifFlowFactory, benefIdentifType, 2);
-                collect = contactsFlow.collect(paramFlow, continuation);
-                outUnit = Unit.INSTANCE;
-                break;
-        }
+        FlowCollector validatingCollector =
+                new BenefValidatingCollector(flowCollector, benefIdentifFlowFactory, benefIdentifType, step);
+        Object collect = contactsFlow.collect(validatingCollector, continuation);
         // If the upstream collect suspended, COROUTINE_SUSPENDED is returned so the caller
         // suspends too; otherwise collection has finished and Unit is returned.
-        if (collect != coroutineSingletons) {
-            collect = outUnit;
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
         }
         return collect;
     }
